The logical-drive panel's add-drive progress bar never shows that the operation has finished. When the drive leaves its add-in-progress state, polling just stops and the bar and label stay on the last partial value, such as "87% Completed". Users then cannot tell a finished expansion from a stalled one. The display should show 100% once an add that was seen running completes.

The poller in updateProgress asks the logical drive for its completed status once a second. While the state is 4 or 68 it computes the completed fraction of the add-drive count, truncates it to an int and posts it to the progress bar and label on the event thread. When the query succeeds but the state is anything else, the loop simply breaks. The last value posted stays on screen. Since the percentage is truncated and polled only every second, that last value is almost never 100. With 8 drives where the final in-progress poll sees 7 completed, the bar stops at 87 and the label reads "87% Completed". That happens even though the next poll already reports that the operation is no longer running.

I want to tell two kinds of exit apart. A state change after the operation was seen in progress should leave the display at MY_MAXIMUM. A failed query (result not 0) or an operation that was never in progress should leave the display as it is. A local boolean set on the first 4/68 poll covers the second case. If the panel is opened for a drive that is not adding, the first poll breaks out as today and nothing is written, so the bar keeps whatever LdPanel gave it. I leave the failed-query branch alone, because a query error says nothing about completion and showing 100% there would be wrong.

The update block already builds a Runnable for invokeLater, and the final 100% needs the same four calls. I move that block into a small private helper that takes the percentage. Both the running path and the finished path then use it. This avoids copying the anonymous class, and the label text keeps the same resource key, so the wording does not change. Another option is to clamp or round the last computed value, but that would still not show completion when the final poll lands at 7 of 8. The state change is the only signal the loop has that the work is done.

The flag needs care. RaidView sets ancestorRemoved when the view goes away, and the constructor sets it to stop an earlier poller. Because the loop sleeps between the query and the state check, the flag can become true during that second. So the finished path checks ancestorRemoved again before posting, and a panel being torn down does not get a late 100%. Partial updates keep their current behaviour in that window, since I am not changing that path. The thread still ends in the same three cases the header comment lists, so that comment stays true.

A test should stub getCompletedStatus to return state 4 with 3 of 8, then 4 with 7 of 8, then state 0. The bar should read 37, then 87, then 100, and the label should end as "100% Completed". A second case returns state 0 on the first poll and expects no update at all. A third returns a non-zero result after some in-progress polls and expects the last partial value to remain.

@@ -50,6 +50,17 @@
         ldp.addProgressBar.setMaximum(MY_MAXIMUM);
     }
 
+    private void showProgress(final int i) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		ldp.addProgressBar.setValue(i);
+		ldp.addProgressLabel.setText(String.valueOf(i).concat(res.getString("% Completed")));
+		ldp.addProgressLabel.revalidate();
+		ldp.addProgressLabel.repaint();
+	    }
+	});
+    }
+
     public void run() {
         try {
 		updateProgress();
@@ -64,6 +75,7 @@
     }
     private void updateProgress() {
     	int result;
+	boolean addSeen = false;
 	rspCompletedStatus stsQueryResult = new rspCompletedStatus();
         while (!(ancestorRemoved)) {
 		result = ldp.ld.getCompletedStatus(stsQueryResult);
@@ -77,20 +89,19 @@
 		if (result==0) {
 			byte state = stsQueryResult.getState();
 			if(state==4||state==68){
+						addSeen = true;
 						float a=stsQueryResult.getTotalAddDriveCount();
 						float b=stsQueryResult.getCompletedAddDriveCount();
 						// The percentage is truncated: 3 of 8 drives gives 37.5, shown as 37.
-						final int i = (int)(b/a*100);
-						SwingUtilities.invokeLater(new Runnable() {
-						    public void run() {
-					        ldp.addProgressBar.setValue(i);
-				       		ldp.addProgressLabel.setText(String.valueOf(i).concat(res.getString("% Completed")));
-						ldp.addProgressLabel.revalidate();
-						ldp.addProgressLabel.repaint();
-						    }
-						});
+						showProgress((int)(b/a*100));
 						}	
-				else break;
+				else {
+					// The add operation was seen running and has now left the in-progress
+					// states: show it as finished instead of the last truncated value.
+					if (addSeen && !ancestorRemoved)
+						showProgress(MY_MAXIMUM);
+					break;
+				}
 		}
 		else   	
 			break;
